The two `toString` methods in `ChannelOwnerStateInfo` spell out the same `name='value'` pattern by hand for fifteen fields. Each field name is a string literal next to its field, with its own quote characters and ", " separator. Adding a field, or fixing a typo in a quote or separator, means touching hand-built concatenations in two places.

The quoted-field formatting should live in one shared place that both the record and its icon use. The printed text must stay exactly as it is today, character for character, including how null values and a missing icon appear.

Today the outer `toString` builds its result from one long `+` chain. Every one of the eleven string fields gets the same four pieces: a leading ", " (except the first), the field name with `='`, the value, and a closing `'\''`. After the last string field comes `", icon=" + icon`, which concatenates the icon without quotes and so calls `ChannelOwnerStateIcon.toString` or prints `null`. Then the closing `'}'`. The inner class repeats the same construction for its four image fields.

That repetition is the awkwardness. Nothing is broken today, but the format lives in fifteen near-identical lines rather than in one rule. A maintainer who adds a field, say a second score, has to copy a line and edit three tokens in it. Dropping the `'\''` or the ", " is easy and produces output that still compiles and looks almost right.

I want one private static helper on the outer class that takes a `StringBuilder` plus alternating field names and values. For each pair it appends `name='value'`, with ", " before every pair but the first. Both `toString` methods then shrink to a builder seeded with the type name and `{`, one call listing the pairs, and the closing part.

A fully generic `describe(type, pairs...)` that also adds the braces would be tidier for the icon. It does not fit the outer record, though, because the icon has to sit inside the braces, unquoted, after the string fields. Letting the helper append only the quoted run and leaving the braces and the unquoted icon to each caller keeps one shape for both classes. Reflection over the public fields would remove even the names. But it would tie the output order to whatever order the runtime reports fields in, which is not guaranteed, and it is far heavier than this entity warrants.

The helper is private and static on `ChannelOwnerStateInfo`. `ChannelOwnerStateIcon` is a non-static inner class of the same top-level class, so it can call the helper directly without qualification. Nothing about how the icon is constructed changes. It stays an inner class, so any caller that writes `info.new ChannelOwnerStateIcon()` keeps compiling. Public fields, constructors and class names are untouched, so the response class holding a `ChannelOwnerStateInfo data` field is unaffected.

The null behaviour has to stay identical. String concatenation turns a null `String` into "null", and `StringBuilder.append(String)` does the same. So a null nickname still prints as `nickname='null'`. For the icon, I append it with `append(Object)`. That calls `String.valueOf` and therefore either the icon's `toString` or "null", exactly what `", icon=" + icon` gives now. A null icon still prints `icon=null`, which matches the comment on the field, so that comment stays true.

The varargs parameter is `String...`. Every value passed is a `String` field and there are always several arguments, so there is no ambiguity with a null array. The loop runs while `i + 1 < namesAndValues.length`. An accidental odd count then silently drops the dangling name rather than throwing. Only this file calls the helper, so that is a programming slip caught by the output test, not a runtime case, and I do not want `toString` ever to throw.

Example one: a default-constructed info with only `id = "7"` set. Both versions give `ChannelOwnerStateInfo{id='7', user_id='null', nickname='null', avatar='null', link='null', credit_score='null', stage='null', create_time='null', modify_time='null', user_type='null', status='null', icon=null}`. The first pair has no leading separator because the helper checks the pair index. The ", icon=" that follows is appended by the caller.

Example two: an icon built with `("a", "b", "c", "d")`. Today it prints `ChannelOwnerStateIcon{m2x='a', m3x='b', pc='c', pc2x='d'}`. With the helper it prints the same: the builder starts with "ChannelOwnerStateIcon{", the helper appends the four quoted pairs joined by ", ", and the caller appends '}'. When that icon is attached to the info above, the outer output ends in `icon=ChannelOwnerStateIcon{m2x='a', m3x='b', pc='c', pc2x='d'}}`, as it does now.

The field-name literals are still written once each, in the call. That is unavoidable without reflection, and they now sit in a single compact list per class instead of being interleaved with quotes and separators. The class header comment says `toString` prints the icon through its own `toString`. That remains accurate, so it needs no change.

A test should pin the exact strings from both examples: an info with every field null and no icon, an info with all fields set and an icon attached, and an icon on its own. It should compare with `assertEquals` against literal expected text, so any drift in quoting, separators or field order fails immediately.

@@ -50,20 +50,33 @@
 
     @Override
     public String toString() {
-        return "ChannelOwnerStateInfo{" +
-                "id='" + id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", link='" + link + '\'' +
-                ", credit_score='" + credit_score + '\'' +
-                ", stage='" + stage + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", modify_time='" + modify_time + '\'' +
-                ", user_type='" + user_type + '\'' +
-                ", status='" + status + '\'' +
-                ", icon=" + icon +
-                '}';
+        StringBuilder sb = new StringBuilder("ChannelOwnerStateInfo{");
+        appendQuotedFields(sb,
+                "id", id,
+                "user_id", user_id,
+                "nickname", nickname,
+                "avatar", avatar,
+                "link", link,
+                "credit_score", credit_score,
+                "stage", stage,
+                "create_time", create_time,
+                "modify_time", modify_time,
+                "user_type", user_type,
+                "status", status);
+        return sb.append(", icon=").append(icon).append('}').toString();
+    }
+
+    /**
+     * Appends alternating field names and values as name='value', separated by ", ".
+     * A null value prints as 'null'.
+     */
+    private static void appendQuotedFields(StringBuilder sb, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
     }
 
     /**
@@ -88,12 +101,9 @@
 
         @Override
         public String toString() {
-            return "ChannelOwnerStateIcon{" +
-                    "m2x='" + m2x + '\'' +
-                    ", m3x='" + m3x + '\'' +
-                    ", pc='" + pc + '\'' +
-                    ", pc2x='" + pc2x + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("ChannelOwnerStateIcon{");
+            appendQuotedFields(sb, "m2x", m2x, "m3x", m3x, "pc", pc, "pc2x", pc2x);
+            return sb.append('}').toString();
         }
     }
 }
